When a call ends while no activity is on top, for instance because the app is in the background, the end event is dropped before the call is cleaned up. The call is not destroyed, the audio route and audio mode stay as the call left them, and the cached video views and call data thread live on.

A finished call should give these back even with no screen showing. If a call screen still exists, it should be left to do its own cleanup. No end screen needs to open in that situation, and behaviour with an activity on top should not change.

The end-event branch asks AppUtils.getTopActivity() for the current screen and returns at once when the answer is null. The comment there says so openly: the returns come before the teardown, so the engine, audio route and video views are released only when another screen is on top. That makes sense for a call screen or end screen on top, which probably looks after those things itself. It makes no sense for null, because then there may be no screen at all to do the work.

What gets skipped is substantial. The teardown detaches the video frame listener, destroys the call, releases the audio route, sets the audio mode to MODE_NORMAL, clears localVideoView and remoteVideoView, and quits the call data thread. Only one of these steps concerns the user interface even loosely, and none of them uses topActivity. The null check is needed for starting the end screen, since that goes through topActivity.startActivity(intent), but it also blocks cleanup that has nothing to do with an activity.

Take an end event with getTopActivity() returning null and no CallMainActivity anywhere, with the audio mode still at MODE_IN_COMMUNICATION. Under the present lines the branch returns, the mode stays at MODE_IN_COMMUNICATION and any cached video views stay referenced. Under the new lines the same event runs the whole teardown, so the mode becomes MODE_NORMAL, both view fields become null, and only then does the branch return. No end screen opens in either case.

The null case still needs one distinction. A missing top activity does not prove that the call screen is gone; it may merely be in the background, depending on how AppUtils tracks activities, which still has to be checked. So I ask AppUtils.findActivity(CallMainActivity.class), and release only when it finds nothing. If a call screen exists, the event returns without touching the resources, exactly as today. That keeps the existing division of labour: an existing call screen is not undercut by having its engine destroyed from here while it probably does the same on its own.

I do not apply the same lookup to CallEndActivity. The present code already starts the end screen and then runs the teardown straight after it, so that screen evidently does not rely on the engine or the cached views surviving. An end screen lingering somewhere behind is therefore no reason to keep a dead call's audio route. When it is on top, its early return stays as it is.

Simply deleting the null return and guarding the end-screen start would also work, but the call-screen exception would then have to be threaded through the remaining conditions. I prefer to keep the null case as its own short branch. Since the teardown is then needed from two points, I move it into a private method, releaseCallResources(), instead of copying the sequence. The order inside stays the same: frame listener, destroyCall(), releaseAudioRoute(), audio mode, view fields, data thread. With an ordinary activity on top, the end screen is still started first and the release follows, so that path gives what it gives today.

The comment about three returns becomes false, so it has to be rewritten: two returns now leave the resources alone because of what is on top, and the null case explains itself. The class comment gains a sentence on the new behaviour, as it is where the event types are described. The public type and application fields and the constructor signature do not change, which matters because StartupRunnable reads application from a listener instance.

A test should pin down three situations. With no top activity and no call screen, the call is destroyed, the audio mode is normal, both cached views are null and nothing is started. With no top activity but a call screen found, none of the release steps run. With some other activity on top, the release happens once, after any end screen is started. The static lookups and singletons probably need a mocking tool that handles statics, or a device test.

@@ -6,6 +6,9 @@
  * must receive the data class its type casts to: CallEndEvent for type 1, CallRequest for 4 and 5,
  * CallAutoForbid for 7 and RCCallPlusSession for unlisted types. Any other class fails with
  * ClassCastException.
+ *
+ * A type 1 event handled with no activity on top still releases the engine, audio route and video
+ * views of the ended call, unless AppUtils.findActivity finds a CallMainActivity.
  */
 package com.prilalia.app;
 
@@ -181,11 +184,17 @@
                         instance.lastFrameTime = 0L;
                     }
                     Activity topActivity = AppUtils.getTopActivity();
-                    // These three returns come before the teardown below, so the engine, audio
-                    // route and video views are released here only when another screen is on top.
+                    // With no activity on top the end screen is not opened, but the call is over all
+                    // the same, so its engine, audio route and video views are released here. A
+                    // CallMainActivity that still exists is left to release them itself.
                     if (topActivity == null) {
+                        if (AppUtils.findActivity(CallMainActivity.class) == null) {
+                            releaseCallResources();
+                        }
                         return;
                     }
+                    // These two returns come before the teardown below, so nothing is released here
+                    // while the call screen or the end screen is on top.
                     if (topActivity instanceof CallMainActivity) {
                         return;
                     }
@@ -205,20 +214,7 @@
                         intent.putExtra("restore_call_end", true);
                         topActivity.startActivity(intent);
                     }
-                    // The frame listener is detached, when a default stream exists, so no listener
-                    // stays on the stream once the call is destroyed.
-                    if (RCRTCEngine.getInstance().getDefaultVideoStream() != null) {
-                        RCRTCEngine.getInstance().getDefaultVideoStream().setVideoFrameListener(null);
-                    }
-                    // After the call is destroyed and its audio route released, the audio mode
-                    // returns to MODE_NORMAL. The cached local and remote video views are then
-                    // dropped before the call data thread quits.
-                    CallPlusManager2.getInstance().destroyCall();
-                    CallPlusManager2.getInstance().releaseAudioRoute();
-                    ((AudioManager) MyApplication.appContext.getSystemService("audio")).setMode(AudioManager.MODE_NORMAL);
-                    TempDataUtil.instance().localVideoView = null;
-                    TempDataUtil.instance().remoteVideoView = null;
-                    application.quitCallDataHandlerThread();
+                    releaseCallResources();
                     return;
                 }
             default:
@@ -311,4 +307,25 @@
         this.type = i;
         this.application = application;
     }
+
+    /**
+     * Tears down the media side of an ended call. It needs no activity, so it also runs when none
+     * is on top.
+     */
+    private void releaseCallResources() {
+        // The frame listener is detached, when a default stream exists, so no listener stays on
+        // the stream once the call is destroyed.
+        if (RCRTCEngine.getInstance().getDefaultVideoStream() != null) {
+            RCRTCEngine.getInstance().getDefaultVideoStream().setVideoFrameListener(null);
+        }
+        // After the call is destroyed and its audio route released, the audio mode returns to
+        // MODE_NORMAL. The cached local and remote video views are then dropped before the call
+        // data thread quits.
+        CallPlusManager2.getInstance().destroyCall();
+        CallPlusManager2.getInstance().releaseAudioRoute();
+        ((AudioManager) MyApplication.appContext.getSystemService("audio")).setMode(AudioManager.MODE_NORMAL);
+        TempDataUtil.instance().localVideoView = null;
+        TempDataUtil.instance().remoteVideoView = null;
+        application.quitCallDataHandlerThread();
+    }
 }
